Speeds are only shown as bytes per second with 1024-based units, such as "1.2 MB/s". Speed tests and most users think in bits per second with decimal prefixes, such as "10.0 Mbps". The UI needs a way to show a rate in that form. It should round and shorten the text the same way byte sizes are shown today. Existing byte and speed texts must stay exactly as they are.

Today `fmtBytes` does two jobs in one body. It scales a count by 1024 through the fixed units KB, MB, GB and TB, stopping at index 3. It then prints one decimal below 100 and none from 100 up. `fmtSpeed` only appends "/s" to that result, so every rate comes out in binary byte units. Speed-test screens and group cards use `fmtSpeed` for live and top speeds, so there is no way to show a bitrate. Adding one means reusing the same scaling and rounding with a different step and different unit names.

I don't want to copy the loop into a second function, because then two places would have to stay in step on the 100 cut-off and the "%.0f"/"%.1f" formats. Instead I pull the body of `fmtBytes` out into a private `fmtScaled`. It takes the amount, the step, the base unit and the list of larger units. `fmtBytes` then calls it with 1024.0, "B" and the same four names. The loop bound changes from the literal 3 to `units.length - 1`, which is 3 for a four-name list, so byte output does not change. The first check becomes `amount < step`. For longs compared with 1024.0 that behaves exactly like `bytes < 1024L`, and the short path still prints `amount + " " + baseUnit`, which gives the same "B" text as before. A new public `fmtBitrate` multiplies bytes per second by 8 and calls the helper with 1000.0, "bps" and Kbps through Tbps. I keep `fmtSpeed` untouched rather than adding a mode flag to it, because its callers rely on its exact text.

Some examples under the new lines. `fmtBitrate(1250000)` works on 10000000 bits, divides once to 10000, and divides again to 10.0 at index 1, giving "10.0 Mbps". `fmtBitrate(100)` is 800 bits, under 1000, so it prints "800 bps". `fmtBitrate(20000)` is 160000 bits, which is 160.0 at Kbps, so the no-decimal branch gives "160 Kbps". On the byte side, `fmtBytes(1536)` still gives "1.5 KB" and `fmtBytes(150000)` still gives "146 KB". The trace comment moves along with the loop, and I reword its note that the loop stops at TB into a note about the last unit, so it remains true for both callers.

Edge cases: multiplying by 8 overflows a long only above roughly 1.15e18 bytes per second, which no real measurement reaches. A negative input stays below the step and prints as a raw negative count. That matches what `fmtBytes` already does for negative values, so I leave it alone rather than change behaviour nobody asked about. A rate just under a unit boundary, such as 999999 bits, gives 999.999 Kbps and prints as "1000 Kbps". Binary byte sizes can show "1024 TB" in the same way, so the bitrate form is simply consistent with them.

A test should pin down that `fmtBytes` gives identical output at 0, 1023, 1024, 1536, 150000 and 2^50. For `fmtBitrate` it should pin down the examples above, plus the Tbps ceiling with a very large but non-overflowing input. No caller has to change. Screens can switch to `fmtBitrate` one at a time.

@@ -32,15 +32,18 @@
     }
 
     public static final String fmtBytes(long bytes) {
-        if (bytes < 1024L) {
-            return bytes + " B";
+        return fmtScaled(bytes, 1024.0, "B", new String[]{"KB", "MB", "GB", "TB"});
+    }
+
+    private static String fmtScaled(long amount, double step, String baseUnit, String[] units) {
+        if (amount < step) {
+            return amount + " " + baseUnit;
         }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        // Trace: 1536 gives 1.5 and "1.5 KB"; 150000 gives 146.48 and "146 KB". The loop stops at
-        // TB, so 2^50 bytes shows as "1024 TB".
-        double value = bytes / 1024.0;
+        // Trace for bytes: 1536 gives 1.5 and "1.5 KB"; 150000 gives 146.48 and "146 KB". The loop
+        // stops at the last unit, so 2^50 bytes shows as "1024 TB".
+        double value = amount / step;
         int unitIndex = 0;
-        for (; value >= 1024.0 && unitIndex < 3; value /= 1024.0, unitIndex++) {}
+        for (; value >= step && unitIndex < units.length - 1; value /= step, unitIndex++) {}
         // Values of 100 or more drop the decimal so the text stays short.
         if (value >= 100.0) {
             return String.format(Locale.US, "%.0f %s",
@@ -80,4 +83,10 @@
     public static final String fmtSpeed(long bytesPerSecond) {
         return Utils.concat(fmtBytes(bytesPerSecond), "/s");
     }
+
+    // Network rates in bits per second with decimal (1000-based) prefixes, as speed tests usually
+    // report them: 1250000 bytes/s gives "10.0 Mbps", 100 bytes/s gives "800 bps".
+    public static final String fmtBitrate(long bytesPerSecond) {
+        return fmtScaled(bytesPerSecond * 8L, 1000.0, "bps", new String[]{"Kbps", "Mbps", "Gbps", "Tbps"});
+    }
 }
